The logged-out placeholder of the history screen only says 請先登入, so viewers are told to log in but not why. It should also say, less prominently and below that prompt, that logging in lets them see their watch history. The existing prompt stays as it is.

For a logged-out user, the placeholder puts one sentence under its image: 請先登入, in white at 20sp. That is an instruction without a reason. Someone who has just moved to the history section on a television learns that something is blocked, but not what they would gain by logging in. The cause is simply that the column ends after this one text, so nothing ties the prompt to history.

I want a second line right under the prompt, 登入後即可查看觀看紀錄, drawn with the same text composable. I prefer this to lengthening the prompt, because four characters at 20sp read well from a sofa and a combined sentence would lose that. The new line is 16sp in TowerGrey, with an 8dp gap, so it belongs to the prompt and clearly ranks below it. The wording sits in the code, as the prompt's own text does. A string resource would be tidier, but moving only the explanation there would split one message between two homes, and translating the pair is a separate job.

With a logged-out user, the text today is 請先登入 and nothing more; afterwards it is 請先登入 followed by 登入後即可查看觀看紀錄. The prompt keeps its text, colour and size. Because the column is centred vertically, the extra gap and line push the image and prompt up by half their combined height, which is a small visible shift. The explanation is eleven characters, roughly 176sp wide at this size, so it should fit on one line on a television.

The description at the top of the file says both placeholders stack an image, a spacer and a line of text. That stops being complete for the logged-out one, so it has to mention the second line. A Compose UI test should pin down that both texts are displayed and that the explanation sits below the prompt. How legible TowerGrey is at 16sp on the real background still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Holds the Compose lambdas used by the history screen: a grid title item, a centred placeholder
  * for an empty history, a centred placeholder for a logged-out user, and two parameterless
  * wrappers. Both placeholders receive PaddingValues but ignore it, stacking an image, a spacer and
- * a line of text in a column centred both ways. As vals of an object, each lambda is created once
- * and the same instance is reused on every use.
+ * a line of text in a column centred both ways; the logged-out one adds a second, smaller line
+ * that says what logging in is for. As vals of an object, each lambda is created once and the same
+ * instance is reused on every use.
  */
 package tw.com.lanvotix.android.animad.tv.compose.screen
 
@@ -118,6 +119,17 @@
                 color = Color.White,
                 fontSize = 20.sp,
             )
+
+            // Fixed 8dp gap between the prompt and its explanation.
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Says what logging in is for. Smaller than the prompt and in TowerGrey, so the prompt
+            // stays the line that is read first.
+            SectionTitleText(
+                text = "登入後即可查看觀看紀錄",
+                color = Color.TowerGrey,
+                fontSize = 16.sp,
+            )
         }
     }
 
